The blast cannot be tuned or started cleanly. Its growth rate, start size, rest size and final size are fixed numbers, so a small pop and a screen-filling explosion cannot share this effect. The flash length has a getter but no way to set it, and the debris delay is fixed too. Nothing here starts a new explosion from a clean state either. A flash cut short by the debris leaving early also carries its leftover count into the next blast. I want the geometry and timing to be settable per use, and a call that fires a fresh blast at a position. The saved record must stay as it is.

Today the effect has two phases. While `active`, `update` adds 8 to `arcWidth` while it is below 180 and 8 to `arcHeight` while it is below 160. Once both are at or past those limits it sets `finished`, clears `active`, and turns on `running` and `flashing`. The constructor puts the arcs at 40 by 20, and `reset` puts them at 30 by 15. The constructor also gives every debris piece `setDelay(3)`. All of these are literals in the code, so every blast has the same geometry and pacing. The only per-use knob is `setColor`, and the game already uses it to make the blast white.

The effect also has no proper way to begin again. `restart(x, y)` only moves the sprite and its debris. When all debris are gone, the completion branch calls `reset`, which sets `active`, and then clears `active` again. So once `complete` is set, nothing in this class makes the arc grow again. The game clears `complete` itself and calls `restart`, but a fresh run still depends on something outside resetting the arc sizes and flags.

`reset` also leaves the flash state alone. If every debris piece is off screen before the timer passes `getDuration()`, `flashing` stays true and `timer` keeps its count. The next time growth completes, `flashing` is set to true again, but `timer` picks up where it stopped. Say the debris vanished with the timer at 4. With the default duration of 10, the next flash is cleared when the timer reaches 11, after 7 running updates rather than 11. That is a real defect, and it belongs to the same goal of making each blast start clean.

I want to pull the magic numbers into fields with the current values as defaults. Those are a start size of 40 by 20, a rest size of 30 by 15, maximum sizes of 180 and 160, a growth step of 8 and a debris delay of 3. The constructor, `update` and `reset` then read these fields. With no setter called, every comparison and increment uses exactly the same numbers as before, so the existing behaviour stays the same.

I keep the start size and the rest size as two separate settings. Merging them would be tidier, but it would change what the effect shows after completion. Today the resting dome is drawn at 30 by 15, and after a reset growth takes nineteen updates instead of eighteen. The comments document both facts, and a game relying on the smaller resting dome would notice the change. Two settings keep today's picture while still letting a user make them equal.

Starting a blast goes into a new public `fire(x, y)` rather than into `restart`. `load` does not store a position, so a caller may well call `restart(x, y)` after `load` to put a resumed blast back in place. If `restart` wiped the state, that resume would break. So `restart` stays a pure move. `fire` resets every debris piece and then calls `restart`, which places them at the new point. It then sets the arcs to the start size, clears `finished`, `running`, `flashing`, `timer`, `doneCount` and `complete`, and sets `active`. I reset the debris before moving them because their `reset` might touch position; moving them last guarantees they all begin at the new point. Calling `fire` during a running blast simply starts over, which is what a second explosion at a new spot should do.

`reset` itself now clears `flashing` and sets `timer` to 0, which fixes the carried-over count. A caller sees this only in the length of later flashes, which are now always the full length. `paint` looks at `flashing` only while `running`, and `running` is cleared right after `reset` in the completion branch. So clearing `flashing` there never changes a frame that is already on screen.

The setters follow the style of `setColor`. `setStartSize`, `setRestSize` and `setMaxSize` take a width and a height. `setGrowStep` takes a single step, `setDuration` sits next to the existing `getDuration`, and `setDebrisDelay` updates the stored delay and pushes it into every existing piece through `setDelay`. A debris delay only stored for later would have no effect, because the pieces are built once in the constructor.

Bad values must not be able to hang the effect. A step of zero or less would leave the arcs below the limits forever, so `active` would never end. A size of zero or less makes no sense for `fillArc`. Negative flash lengths and negative delays are meaningless. These setters throw `IllegalArgumentException` from the standard library, so a configuration mistake shows up at once instead of as a blast that never finishes.

Limits at or below the current size need no guard. The completion check runs after the growth step, so such a blast ends on its next update with the arcs as they are. That is a sensible reading of "already big enough". A duration of 0 is allowed: the same update that turns `flashing` on counts the timer to 1, which is past 0, and turns it off again. So `paint` never draws the outline, and that is how a user can switch the flash off.

Here is one example under the current code and under the new one. Today a blast started at 40 by 20 always grows to 184 by 164 and finishes on its eighteenth update, whatever the game wants. With `setMaxSize(100, 60)` and the default step of 8, the height reaches 60 on the fifth update and then stops, because 60 is not below 60. The width goes 40, 48 and so on up to 104 on the eighth update. So the blast finishes after eight updates with arcs of 104 by 60. With no setters called, the new fields give 40 + 8·18 = 184 and 20 + 8·18 = 164 on the eighteenth update, as now. From the rest size, 30 + 8·19 = 182 and 15 + 8·19 = 167 on the nineteenth update, as the existing comment states.

The stored format does not change. `save` still writes the three flag bytes and the two four-byte sizes into record 118, and `load` reads them back the same way. The new settings are configuration, like the color, which is not saved either; the game is expected to set them again after building the effect. A blast saved while running still comes back active with its saved arcs, and it finishes on the next update if those arcs meet the maxima in effect at that point. The header comment, the growth comment in `update` and the note about debris staying off screen "until restart moves them back" all get updated to match.

A test should check several things. With defaults, the effect finishes on the eighteenth update and, after a reset, on the nineteenth. With `setMaxSize(100, 60)` it finishes on the eighth update at 104 by 60. `fire` after completion clears `complete` and grows again from the start size. A flash cut short by early debris does not shorten the next one. A step of 0 or a size of 0 throws. Calling `restart` after `load` keeps the loaded flags and sizes.

@@ -1,9 +1,11 @@
 /*
  * Plays an explosion in two phases, advanced by update and drawn by paint. While active, a filled
- * two-part arc grows by 8 pixels per axis each update. When both sizes reach their limits, the
- * effect turns to running, shows an outline flash for a few ticks and sends eight debris pieces
- * out at 45-degree steps. Once every piece is off screen, the arcs reset and complete is set. save
- * and load keep the flags and arc sizes in record 118.
+ * two-part arc grows by the growth step (8 pixels by default) per axis each update. When both
+ * sizes reach their limits (180 by 160 by default), the effect turns to running, shows an outline
+ * flash for a few ticks and sends eight debris pieces out at 45-degree steps. Once every piece is
+ * off screen, the arcs reset to the rest size and complete is set; fire starts a fresh blast from
+ * the start size. The sizes, step, flash length and debris delay can be tuned through setters, but
+ * only the state is saved: save and load keep the flags and arc sizes in record 118.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private int arcWidth;
     private int arcHeight;
 
+    // Geometry and pacing. A blast started by fire begins at the start size and grows by growStep
+    // per axis until both maxima are reached; reset leaves the arcs at the rest size. None of
+    // these are saved, they are set up by the owner like the color.
+    private int startWidth = 40;
+    private int startHeight = 20;
+    private int restWidth = 30;
+    private int restHeight = 15;
+    private int maxWidth = 180;
+    private int maxHeight = 160;
+    private int growStep = 8;
+    private int debrisDelay = 3;
+
     public BlastEffect(int cx, int cy) {
         images = new Image[] {
             ImageLoader.load("/images/component/blast1"),
@@ -42,8 +56,8 @@
 
         this.posX = cx;
         this.posY = cy;
-        this.arcWidth = 40;
-        this.arcHeight = 20;
+        this.arcWidth = startWidth;
+        this.arcHeight = startHeight;
 
         for (int i = 0; i < angles.length; i++) {
             // Pieces alternate between the two strips; each strip stacks six frames, so the frame
@@ -54,7 +68,7 @@
                     images[imgIndex].getWidth(),
                     images[imgIndex].getHeight() / 6,
                     angles[i]);
-            blasts[i].setDelay(3);
+            blasts[i].setDelay(debrisDelay);
             blasts[i].anchor = Graphics.HCENTER | Graphics.VCENTER;
             blasts[i].frameCount = blastFrames[i];
             blasts[i].looping = false;
@@ -67,6 +81,28 @@
         for (int i = 0; i < angles.length; i++) {
             blasts[i].setPosition(x, y);
         }
+    }
+
+    /**
+     * Starts a new explosion at (x, y) from the start size, whatever state the effect was left
+     * in. Growth, flash and debris all begin again and complete is cleared. restart on its own
+     * only moves the effect, so a blast resumed by load keeps its state.
+     */
+    public void fire(int x, int y) {
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i].reset();
+        }
+        restart(x, y);
+
+        arcWidth = startWidth;
+        arcHeight = startHeight;
+        finished = false;
+        running = false;
+        flashing = false;
+        timer = 0;
+        doneCount = 0;
+        complete = false;
+        active = true;
     }
 
     public void update() {
@@ -74,17 +110,18 @@
         // screen for just that one frame.
         finished = false;
         if (active) {
-            // Starting from 40 by 20, width reaches 184 and height 164 on the same, eighteenth,
-            // update; after reset (30 by 15) both limits are passed on the nineteenth.
-            if (arcWidth < 180) {
-                arcWidth += 8;
-            }
-
-            if (arcHeight < 160) {
-                arcHeight += 8;
-            }
-
-             if (arcWidth >= 180 && arcHeight >= 160) {
+            // With the default sizes, starting from 40 by 20, width reaches 184 and height 164 on
+            // the same, eighteenth, update; after reset (30 by 15) both limits are passed on the
+            // nineteenth. Limits at or below the current size end growth on the next update.
+            if (arcWidth < maxWidth) {
+                arcWidth += growStep;
+            }
+
+            if (arcHeight < maxHeight) {
+                arcHeight += growStep;
+            }
+
+            if (arcWidth >= maxWidth && arcHeight >= maxHeight) {
                 finished = true;
                 active = false;
                 running = true;
@@ -114,7 +151,7 @@
             if (doneCount >= blasts.length) {
                 // reset turns active back on, so clearing it must come after; the effect then
                 // rests with the smaller arcs, and the debris stay where they left the screen
-                // until restart moves them back.
+                // until restart or fire moves them back.
                 reset();
                 complete = true;
                 active = false;
@@ -184,8 +221,12 @@
 
     public void reset() {
         active = true;
-        arcWidth = 30;
-        arcHeight = 15;
+        arcWidth = restWidth;
+        arcHeight = restHeight;
+        // A flash cut short by the debris leaving early must not carry its count into the next
+        // blast.
+        flashing = false;
+        timer = 0;
         for (int i = 0; i < blasts.length; i++) {
             blasts[i].reset();
         }
@@ -233,4 +274,72 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the size a blast started by fire begins at. Takes effect on the next fire.
+     */
+    public void setStartSize(int width, int height) {
+        checkSize(width, height);
+        startWidth = width;
+        startHeight = height;
+    }
+
+    /**
+     * Sets the size the arcs are left at when a blast completes or reset is called.
+     */
+    public void setRestSize(int width, int height) {
+        checkSize(width, height);
+        restWidth = width;
+        restHeight = height;
+    }
+
+    /**
+     * Sets the sizes growth stops at. Takes effect at once, so a blast still growing ends at the
+     * new limits; limits at or below the current size end growth on the next update.
+     */
+    public void setMaxSize(int width, int height) {
+        checkSize(width, height);
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    /**
+     * Sets how many pixels per axis the arcs grow each update.
+     */
+    public void setGrowStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("growth step must be positive");
+        }
+        growStep = step;
+    }
+
+    /**
+     * Sets the flash length in ticks, counted as the default of 10 is; 0 turns the outline flash
+     * off.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("flash duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the frame delay of every debris piece, now and for later blasts.
+     */
+    public void setDebrisDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("debris delay must not be negative");
+        }
+        debrisDelay = delay;
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i].setDelay(delay);
+        }
+    }
+
+    private void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("blast size must be positive");
+        }
+    }
 }
